A post exposes the ids of the users who saved it, but changing that list has no effect on the post, so a save or unsave cannot be recorded through the model. Let callers ask whether a given user saved a post, and record or withdraw that save.

The users who saved a post live in newsFollows as one comma-separated string. followUserIds splits that string, drops empty parts and returns a fresh MutableList on every read. The mutable type invites a call such as followUserIds.add("9"), but this only changes a temporary copy. With newsFollows equal to "12,7", it still reads "12,7" after that call, and the next read of followUserIds gives 12 and 7 again. To record a save today, a caller has to rebuild the string on its own and assign it to newsFollows.

I want the class that defines the format to do the writing too. A setter on followUserIds would be smaller, but each caller would still have to avoid duplicates and handle removal. I therefore add setFollowedBy, which takes an id and the wanted state, and isFollowedBy, which answers the membership question. The latter compares whole ids from the split list, because a substring search would find "1" inside "12,7". followUserIds keeps its type and result, so existing readers are unaffected, and its new comment says that it is a copy.

With "12,7", setting "9" as followed gives "12,7,9", and withdrawing "12" gives "7". If the user is already in the wanted state, the method returns early and leaves the string exactly as it is. An empty id is ignored, since adding it would only leave a stray comma. Removal takes out every occurrence, so "7,12,7" becomes "12" when "7" is withdrawn. The stored format stays a comma-separated string, so the entity needs no new column.

The method changes only newsFollows in memory. It does not touch isSave, because that flag is probably about the signed-in user, whom the model does not know, and it leaves storing the post to the caller. Tests should pin down adding to an empty string, repeating the same call, removing the last id, and "1" against "12,7".

@@ -16,7 +16,8 @@
 /**
  * A post of a news feed (newsType "1" image, "2" video, "3" ...), a poll or a forum post shown in
  * the feed. list is the list it was cached for ("0" = opened on its own) and type its kind ("news").
- * newsFollows holds the ids of the users who saved it, comma-separated.
+ * newsFollows holds the ids of the users who saved it, comma-separated; setFollowedBy adds or
+ * removes one of them.
  */
 @Entity
 @Db(version = 167)
@@ -100,8 +101,22 @@
     @PrimaryKey
     var uid: String = ""
 
+    // A copy of the ids in newsFollows: changing the list does not change the post.
     val followUserIds: MutableList<String>
         get() = newsFollows.split(",").filter { it.isNotEmpty() }.toMutableList()
+
+    fun isFollowedBy(followerId: String): Boolean = followerId in followUserIds
+
+    /**
+     * Records in newsFollows that the user saved this post, or no longer does. The other ids keep
+     * their order. isSave is left alone and the post is not stored.
+     */
+    fun setFollowedBy(followerId: String, isFollowed: Boolean) {
+        if (followerId.isEmpty() || isFollowedBy(followerId) == isFollowed) return
+        val ids = followUserIds
+        if (isFollowed) ids.add(followerId) else ids.removeAll { it == followerId }
+        newsFollows = ids.joinToString(",")
+    }
 
     /**
      * Stores this post as the copy opened on its own (list "0", type "news").
